Every inbox message carries a category, but the notification holder only hands out the complete list. A screen that wants to show one category, or to offer the user a choice of categories, has to walk the list and compare strings itself. It should be possible to ask the holder for the messages of one category, and for the distinct categories present, both in the order of the full list. Messages without a category must stay reachable, and a holder with no list should give empty results. Existing accessors, saved data and the parcel layout must not change.

Today the category on a message is only a value to read back. `getCategory` returns the string, and the holder does nothing with it: `setInboxes` takes a list and stores it, and whoever wants a subset has to fetch everything and sort it out alone. For a notification centre, grouping by category is the obvious use of that field, so the missing piece is a question the holder can answer about its own contents.

Two questions belong together here. One is "which messages are in this category", the other is "which categories are there at all". With only the first, a screen still has to loop over the messages to learn what it may ask for. With both, it can build its tabs or chips from `getCategories` and feed each value straight into `getInboxesByCategory`. I want that round trip to hold for every value: anything the first returns must produce at least one message from the second.

That requirement settles how a missing category is treated. Nothing about `getCategory` promises a value, so null is possible. If I drop null from the list of categories, those messages vanish from any screen built on it, and nobody notices. So null appears as an entry of its own, and asking for null returns the messages that carry none. The comparison lives in a small method on `Inbox`, `isInCategory`, which handles null on both sides. Matching is exact, including case: the file gives me no reason to think "Offers" and "offers" mean the same thing, and folding them would be a guess about the sender.

Take three messages titled A, B and C with categories "alerts", "offers" and "alerts". At present a caller can only get all three and must compare strings to find A and C. With the new methods, `getCategories` gives "alerts", "offers"; asking for "alerts" gives A, C in that order, and asking for "offers" gives B. If a fourth message D with a null category joins the end, the categories become "alerts", "offers", null, and asking for null gives just D. Asking for a category nobody uses gives an empty list.

The other input that matters is a holder without a list. `setInboxes` stores null without complaint, and the code that adds messages already checks `getInboxes()` for null before using it, so this state is real. I leave `getInboxes` exactly as it is, because that check relies on its answer. The new methods return an empty list in that case, since "no messages in this category" is a truthful answer and the screen can use it directly. I do not skip null entries inside the list; one would throw, and I see no reason for such an entry to exist.

I considered keeping a map from category to messages beside the list. It would make lookups faster, but it would have to follow every `setInboxes` call and every change made directly to the list that callers hold. It would also be a new field, and the holder is read with Gson, so a field could leak into saved JSON. Computing the answer on each call costs one pass over what is probably a short list and can never be stale. With no new field, neither the JSON nor the parcel has anything more to carry.

Both results are fresh lists, so a screen can sort or trim them without disturbing the holder. The messages inside are the same objects, though, so a setter called on one shows up everywhere; I say so in the comment. I return `ArrayList` because `setInboxes` takes one, which lets a caller put a single category into a new holder and pass it on. For the distinct values a `LinkedHashSet` keeps first-seen order, which a plain `HashSet` would not.

A test should pin down the A, B, C, D example, including the order and the null category, plus the empty results for a holder whose list is null. It should also remove an element from a returned list and confirm that the holder's own list keeps its size. No Android component is involved in any of that, so probably a plain unit test is enough.

@@ -1,5 +1,7 @@
 /*
  * Holds a list of inbox messages and lets it travel between Android components as a Parcelable.
+ * The list can also be queried by message category; those answers are computed on each call and are
+ * not part of the parcel.
  * Writing goes from PushNotification.writeToParcel into writeTypedList, which calls each Inbox's
  * writeToParcel. Reading runs the reverse way through the CREATOR objects, so the field order in
  * each Inbox writer and in its private Parcel constructor must stay the same.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class PushNotification implements Parcelable {
     /**
@@ -25,6 +28,36 @@
 
     public void setInboxes(ArrayList<Inbox> inboxes) {
         this.inboxes = inboxes;
+    }
+
+    /**
+     * Returns the messages of one category in the order of the full list; null asks for messages
+     * without a category. The list is new on each call, but the messages in it are shared.
+     */
+    public ArrayList<Inbox> getInboxesByCategory(String category) {
+        ArrayList<Inbox> matches = new ArrayList<>();
+        if (inboxes != null) {
+            for (Inbox inbox : inboxes) {
+                if (inbox.isInCategory(category)) {
+                    matches.add(inbox);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each category once, in the order of first appearance. Contains null if a message has
+     * no category, so every value here finds at least one message in getInboxesByCategory.
+     */
+    public ArrayList<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        if (inboxes != null) {
+            for (Inbox inbox : inboxes) {
+                categories.add(inbox.getCategory());
+            }
+        }
+        return new ArrayList<>(categories);
     }
 
     @Override
@@ -48,6 +81,13 @@
 
         public String getCategory() {
             return category;
+        }
+
+        /**
+         * Compares exactly, including case; null matches only a message without a category.
+         */
+        public boolean isInCategory(String category) {
+            return this.category == null ? category == null : this.category.equals(category);
         }
 
         public String getPhoneNumber() {
